The card list wrapper hands back every repayment amount as a raw string, so any screen that wants the total still due across all managed cards has to parse and add the strings itself. Screens doing this on their own are likely to treat blank or malformed amounts differently and may crash on them. I want the bean to offer two things. Each card should give its repayment amount as a number, or a clear "no amount" when the string is blank or not a number. The wrapper should give the total across its card list, formatted with two decimal places.

Today the bean is a passive holder. Every card field is a String exactly as it came from the server, and repaymentMoney is one of them. The only derived values are the fixed button labels and the masked number from getCreditCardBankNo1. The wrapper instance carries the status and the infarr list, and that is all it offers. If the list screen wants to show how much is due across all cards, it has to walk infarr, parse each repaymentMoney itself and decide on its own what a blank or odd value means. The amount belongs to the card, so the knowledge of how to read it belongs here too.

I am adding two pieces. On each card, getRepaymentMoneyAmount parses repaymentMoney into a BigDecimal. On the wrapper, getTotalRepaymentMoney sums those amounts over infarr and returns the total as a string with two decimal places. I use BigDecimal rather than double because these are money values. Adding 0.1-style amounts as doubles would produce long binary tails in the display, and nothing here needs floating point. The result stays a String so it matches every other display value on this bean and can go straight into a text view, just as getCreditCardBankNo1 does.

For the per-card parse, I trim surrounding whitespace first, because BigDecimal rejects a string with a stray space around it. A null, an empty string or a string that is only spaces gives null, and so does anything BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. A caller that shows a single card's amount can then tell "no amount given" from "nothing owed". The sum simply skips nulls, so for the total the two cases come out the same. I do not try to strip thousands separators or currency symbols. I have no evidence of what the server sends, and guessing at formats would let unexpected values slip into the total quietly.

Iterating infarr needs care. The caller deserializes the wrapper with JsonUtils.fromJson, takes getInfarr into a raw ArrayList and then converts that list again against ManagerCreditCardBean.class. That probably means the elements of infarr are not always real card beans at runtime; they may be generic maps left by the JSON layer. A typed for-each over ManagerCreditCardBean would then fail with a ClassCastException inside a getter. So I loop over Object and count only entries that are instanceof ManagerCreditCardBean. The same check also skips null entries. The downside is that a list of untyped maps yields "0.00". The method's comment states that only card beans are counted, so a caller in that situation knows to build the total from the converted list. I keep the method on the wrapper anyway, because in the normal typed case the wrapper is exactly where the list lives.

When infarr is null or empty the total is "0.00", not null and not an exception. A getter with no arguments on this bean should be safe to call at any time, and an empty list genuinely owes nothing. The total is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString. That way an amount the server writes in exponent form, such as "1E+3", shows as "1000.00" and not in scientific notation. Negative amounts, if the server ever sends them, are added as they are; I do not reinterpret them.

Take a wrapper whose infarr holds three cards with repaymentMoney "1200.5", " 300 " and "". Today the bean offers nothing for this; each caller must parse and cope with the blank string itself. With the new code, the cards report 1200.5, 300 and null. The total is 1500.5, scaled to "1500.50". For a second example, take cards with "0.125" and "abc". The first parses to 0.125 and the second gives null and is skipped, so the total is 0.125 rounded half-up to "0.13".

Nothing existing changes. No field is renamed, every current getter and setter keeps its signature and result, and getInfarr still returns the same list. The caller's code compiles unchanged and gets the same values. The new methods are read-only getters with no backing field. A field-based JSON reader therefore has nothing new to fill, and the stored format the server sends is untouched. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Some comments become wrong and need fixing. The class header says all values are strings as received and that the class does no validation. After this, one helper does parse repaymentMoney. I reword the header to say values are stored as received, that only the amount helpers read repaymentMoney as a number, and that nothing else is checked. It also mentions the total. I also give the infarr field a short comment saying the total is computed from it and that only card beans count.

A test should pin down several cases. It should check the parse for a plain number, a padded number, null, an empty string and a non-numeric string, where the last three give null. It should check that the total over a mixed list gives "1500.50" for the first example and "0.13" for the second. It should check that a null infarr and an empty list both give "0.00". Finally, it should check that a list containing a null entry or a non-bean element is summed without throwing and counts only the real cards.

@@ -2,13 +2,17 @@
  * Represents credit cards under repayment management. A wrapper instance holds the status and the
  * infarr card list. Each card carries the bank name and number, account and card ids, repayment
  * status, dates and amount, and the transfer day. Display getters supply fixed 删除 and 还款 button
- * labels and a masked card number from getCreditCardBankNo1. All values are strings as received,
- * and the class does no validation.
+ * labels and a masked card number from getCreditCardBankNo1. Each card can also report its
+ * repayment amount as a number, and the wrapper the total amount over its card list. All values
+ * are stored as strings as received; only the amount helpers read repaymentMoney as a number, and
+ * nothing else is validated.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ManagerCreditCardBean {
@@ -32,6 +36,10 @@
 	 */
 	private String isDelete;
 
+	/**
+	 * Card list of the wrapper instance. getTotalRepaymentMoney sums over it and counts only the
+	 * entries that are ManagerCreditCardBean instances.
+	 */
 	private ArrayList<ManagerCreditCardBean> infarr;
 
 	/**
@@ -82,6 +90,28 @@
 		return infarr;
 	}
 
+	/**
+	 * Sums the repayment amounts of the cards in infarr and returns the total with two decimal
+	 * places, rounded half up, for example "1500.50". Entries that are null or not card beans, and
+	 * cards whose repaymentMoney is missing or not a number, are left out of the sum. Returns "0.00"
+	 * when infarr is null or empty.
+	 */
+	public String getTotalRepaymentMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infarr != null) {
+			for (Object item : infarr) {
+				if (!(item instanceof ManagerCreditCardBean)) {
+					continue;
+				}
+				BigDecimal amount = ((ManagerCreditCardBean) item).getRepaymentMoneyAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -94,6 +124,25 @@
 		return repaymentMoney;
 	}
 
+	/**
+	 * Parses repaymentMoney as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the value is null, blank or not a number, so a missing amount can be told apart from zero.
+	 */
+	public BigDecimal getRepaymentMoneyAmount() {
+		if (repaymentMoney == null) {
+			return null;
+		}
+		String trimmed = repaymentMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRepaymentStatus() {
 		return repaymentStatus;
 	}
